The class that holds a video's playable sources repeats its own rules. Six index-based accessors and the index setter each spell out the end-of-list check, in three different wordings, and the code that drops an old selection mark and the test for "same website and quality" each appear twice. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, so the accessors and selection methods read as what they do. Callers must see no difference: same results, same nulls, same exceptions, including for negative indexes.

The code that picks and reads sources keeps restating three small rules. The first is when an index has nothing behind it: either there is no list, or the index is at or beyond its size. The second is how an entry loses its selection: if its status is STATUS_SELECTED it goes back to STATUS_NOMAL. The third is what makes an entry the requested one: the quality keys agree through sameKey, and the website keys agree ignoring case.

The bounds rule is the most scattered. setSelectedIndex writes it with extra parentheses, getSelectedWebsiteInfo turns it round as websites.size() <= mSelectedIndex, and getVideoSource, getWebSiteFromIndex, getDefaultXstm and getDefaultLink use the plain form. getWebSiteInfoByIndex adds index < 0. A reader has to compare each one to learn that six of them say the same thing and only one says more. That is the real cost here, because the odd one out looks like just another variant.

That odd one matters. Take a list of two entries. getWebSiteInfoByIndex(-1) returns null today, because index < 0 is part of its condition. getWebSiteFromIndex(-1) does not: -1 >= 2 is false, so it goes on to websites.get(-1), which throws an index exception. Quietly widening the shared check to cover negatives would turn that exception into a null, and a caller with a bad index would then fail somewhere else. Nobody asks for that, so the shared check has to leave negatives alone.

I therefore want a private predicate, isPastEnd, that is true when websites is null or the index is at least the size, and nothing more. The name is deliberate. Something like hasEntry would claim that -1 is a valid position, whereas "past the end" is exactly what is tested. Its comment says that a negative index does not count, and getWebSiteInfoByIndex keeps its own index < 0 in front of the call, where the difference now stands out.

The obvious alternative is to route every getter through getWebSiteInfoByIndex and then ask the returned entry for its name, key or link. It is shorter still, but it changes two things. Negative indexes would stop throwing, as above. And a null element inside the list, which today causes a NullPointerException when its name is read, would become indistinguishable from a missing entry. I doubt that lists contain null elements, but a predicate avoids the question, since each getter still dereferences websites.get(index) directly.

With the predicate, each getter becomes a single conditional return. For the same two-entry list, getVideoSource(2) returns null today because 2 >= 2 holds; under the new form isPastEnd(2) is true and the result is null again. getVideoSource(1) finds 1 >= 2 false and returns the second entry's website name, before and after. getSelectedWebsiteInfo asks the same question of mSelectedIndex, since size <= index and index >= size are the same comparison. PlayerInfo calls getDefaultPlaylink straight on that method's result, so returning the same entry or the same null in each case is important.

For the selection mark I considered a helper that sweeps the whole list and calling it from both setters. In setSelectedIndex that would be a perfect fit. In the overload taking a WebsiteInfo, though, clearing and matching happen in one pass, entry by entry. The two arrangements end the same on a normal run, but not if the pass stops halfway, for example on an entry whose quality matches and whose website key is null: that entry's getWebsiteKey().equalsIgnoreCase call throws, and later entries still carry whatever mark they had. A full sweep first would have cleared them.

So the helper, deselect, works on one entry and both loops stay where they are. It gives up a few saved lines in exchange for being exactly equivalent, which I think is the right trade for a change that promises no visible effect. The order inside the single pass also stays: an entry is deselected first and then marked if it matches, so an entry that was already selected and is requested again ends up selected.

The matching test moves into matches, which takes the entry, the website key and the quality key, in the same order as the String overload takes them. Both callers use it, but what they do with a match stays different: the WebsiteInfo overload marks every matching entry and leaves mSelectedIndex on the last one, while the String overload hands the first match to setSelectedIndex and returns. The comments beside the loops describe that difference and remain correct, so I leave them alone. Merging the two overloads would lose it.

One detail in matches is evaluation. Passing info.getWebsiteKey() as an argument means it is read for every entry, where now it is read only once the quality keys agree. That is harmless if the method is a plain getter, which it probably is, though it is worth a glance. Null handling is unchanged: the quality comparison accepts null on either side, a null requested website key simply matches nothing, and a null key on an entry with matching quality still throws.

In setSelectedIndex the assignment to mSelectedIndex must stay between the guard and the loop. With index -1 the guard lets the call through today, the field takes -1, the marks are cleared, and then websites.get(-1) throws. That is not lovely behaviour, but it belongs to a separate decision about negative input, and the new lines go through the same steps in the same order. The public signatures are not touched, so callers compile as they are.

Tests should pin the points where a careless merge would show. With two entries, every index getter should return null for 2 and the right value for 1; getWebSiteInfoByIndex should return null for -1 while the other four still throw. With an empty source list all of them should give null. For selection, two entries with identical keys should both be marked by the WebsiteInfo overload with the selected index at 1, while the String overload should mark only the first and leave the index at 0.

@@ -38,12 +38,8 @@
 		// match; with no match all flags are cleared and mSelectedIndex keeps its old value.
 		int index = 0;
 		for (WebsiteInfo it : websites) {
-			if (it.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-				it.setStatus(WebsiteStatus.STATUS_NOMAL);
-			}
-			if (sameKey(it.getQualityKey(), info.getQualityKey())
-					&& it.getWebsiteKey().equalsIgnoreCase(
-							info.getWebsiteKey())) {
+			deselect(it);
+			if (matches(it, info.getWebsiteKey(), info.getQualityKey())) {
 				it.setStatus(WebsiteStatus.STATUS_SELECTED);
 				mSelectedIndex = index;
 			}
@@ -53,16 +49,14 @@
 
 	public void setSelectedIndex(int index) {
 
-		if ((websites == null) || (index >= websites.size())) {
+		if (isPastEnd(index)) {
 			return;
 		}
 
 		mSelectedIndex = index;
 
 		for (WebsiteInfo it : websites) {
-			if (it.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-				it.setStatus(WebsiteStatus.STATUS_NOMAL);
-			}
+			deselect(it);
 		}
 
 		WebsiteInfo info = websites.get(index);
@@ -72,11 +66,7 @@
 
 	public WebsiteInfo getSelectedWebsiteInfo() {
 
-		if (websites == null || websites.size() <= mSelectedIndex) {
-			return null;
-		}
-
-		return websites.get(mSelectedIndex);
+		return isPastEnd(mSelectedIndex) ? null : websites.get(mSelectedIndex);
 	}
 
 	public int getSelectedIndex() {
@@ -89,46 +79,29 @@
 
 	public String getVideoSource(int position) {
 
-		if (websites == null || position >= websites.size()) {
-			return null;
-		}
-
-		return websites.get(position).getWebsiteName();
+		return isPastEnd(position) ? null : websites.get(position).getWebsiteName();
 
 	}
 
 	public WebsiteInfo getWebSiteInfoByIndex(int index) {
 
-		if (websites == null || index >= websites.size() || index < 0) {
-			return null;
-		}
-		return websites.get(index);
+		return (index < 0 || isPastEnd(index)) ? null : websites.get(index);
 
 	}
 
 	public String getWebSiteFromIndex(int index) {
 
-		if (websites == null || index >= websites.size()) {
-			return null;
-		}
-
-		return websites.get(index).getWebsiteKey();
+		return isPastEnd(index) ? null : websites.get(index).getWebsiteKey();
 
 	}
 
 	public String getDefaultXstm(int index) {
 
-		if (websites == null || index >= websites.size()) {
-			return null;
-		}
-		return websites.get(index).getXstm();
+		return isPastEnd(index) ? null : websites.get(index).getXstm();
 	}
 
 	public String getDefaultLink(int index) {
-		if (websites == null || index >= websites.size()) {
-			return null;
-		} else
-			return websites.get(index).getDefaultPlaylink();
+		return isPastEnd(index) ? null : websites.get(index).getDefaultPlaylink();
 	}
 
 	public int getCount() {
@@ -163,8 +136,7 @@
 		// Unlike the WebsiteInfo overload, only the first match is selected, and nothing changes
 		// when no entry matches.
 		for (WebsiteInfo it : websites) {
-			if (sameKey(it.getQualityKey(), quality)
-					&& it.getWebsiteKey().equalsIgnoreCase(webSite)) {
+			if (matches(it, webSite, quality)) {
 				setSelectedIndex(index);
 				return;
 			}
@@ -181,4 +153,26 @@
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
+	/**
+	 * True when there is no list or the index lies beyond its last entry. A negative index does not
+	 * count as past the end; a caller that accepts one has to check for it itself.
+	 */
+	private boolean isPastEnd(int index) {
+		return websites == null || index >= websites.size();
+	}
+
+	private static void deselect(WebsiteInfo it) {
+		if (it.getStatus() == WebsiteStatus.STATUS_SELECTED) {
+			it.setStatus(WebsiteStatus.STATUS_NOMAL);
+		}
+	}
+
+	/**
+	 * The quality keys may be null, the website key of the entry may not.
+	 */
+	private static boolean matches(WebsiteInfo it, String webSite, String quality) {
+		return sameKey(it.getQualityKey(), quality)
+				&& it.getWebsiteKey().equalsIgnoreCase(webSite);
+	}
+
 }
